When a bitmap cannot be written to the cache in full, for example because storage is full, the listener is still told that it finished and receives a path to a file that is missing, truncated or unreadable. Any good image cached earlier under that name is destroyed as well. The listener should be called only when a complete image is in place. If writing fails, it should hear nothing, as already happens for a failed load, any earlier image should survive, and no partial file should be left in the cache directory.

The interface promises that onFinished is called after the bitmap has been written to the cache directory, but execute does not keep that promise. It assigns file before the stream is opened, and the catch block only prints the stack trace, so the same non-null path comes back whether or not the write worked. The comment inside the try block says as much. onPostExecute then passes getResult() straight on, and a listener has no way to tell a finished image from a broken one.

There is a quieter failure beside the exception. Bitmap.compress reports success through its boolean return value, and the present code drops it. As I understand the platform, a write error inside the encoder tends to surface as false and not as an exception, so a full disk may not even print a trace. Catching IOException more carefully would therefore miss what is probably the most common case. The return value has to be checked, and I turn false into an IOException so that both kinds of failure take one path.

The second half of the problem is where the bytes go. Opening a FileOutputStream on the final name truncates whatever is there before a single new byte is written. Since every load through one instance targets the same name, a failed second load ruins the good result of the first. Deleting the broken file afterwards would stop the listener seeing rubbish, but the earlier image would still be gone. So I write to a temporary file in the same cache directory and rename it over the final name only once the stream has been closed without error.

Take filename as "share.png", with a valid 200 KB image already stored, and suppose space runs out 40 KB into the next one. Today share.png is truncated on opening, compress returns false unnoticed, and the listener receives a path to about 40 KB of broken PNG. With the new code the 40 KB sit in the temporary file, false becomes an IOException, the temporary file is deleted, execute returns null and the listener is not called. The old 200 KB image is untouched.

A second example is "covers/share.png" when the covers directory does not exist. Today the FileOutputStream constructor throws, the trace is printed, and the listener still gets a path to a file that was never created. Under the new lines the temporary file is written directly in the cache directory, renameTo returns false, that becomes an IOException too, and the result is again null with nothing left behind. If covers does exist, the rename stays within the cache directory and should work as the direct write does now.

For the temporary name I prefer File.createTempFile over a fixed suffix on filename. I don't know from this class whether Task runs its jobs one at a time, and two loads close together could otherwise write into the same partial file. A fresh name per write keeps them apart, and the last rename simply wins. I pass a constant prefix because createTempFile rejects prefixes shorter than three characters, and a short filename that works today must not start throwing.

Cleanup belongs in a finally block and not in the catch. compress throws an unchecked exception for a recycled bitmap, and that should go on propagating to Task as it does now, but it should not strand a partial file. After a successful rename the temporary path no longer exists, so the delete is a harmless no-op. The stream gets its own finally inside a small helper, because the present code skips close whenever compress throws.

What the listener should hear on failure is the real choice. Passing the bitmap with a null file would keep the callback firing, but an implementation that turns the file into a Uri would crash, since nothing in the interface warns of null. Adding a failure method would force every implementer to change. Silence matches the documented meaning of onFinished and the way failed loads are already treated. The cost is that a caller who only wanted the bitmap no longer gets it when the write fails, so the interface comment has to say so plainly.

The null check goes in onPostExecute, where the result is read. I assume getResult() simply hands back what execute returned, null included; that still has to be checked in Task. One further cost is that the old and new images briefly coexist on disk, so a write that would only fit after truncating the old file now fails cleanly. For a cache that seems the right way round.

Tests should pin down four things: a normal load calls the listener once with a decodable file under the requested name; a bitmap whose compress returns false produces no call; an image stored beforehand is byte-for-byte the same after that failure; and no temporary file remains in the cache directory after either outcome. A missing subdirectory in the filename makes an easy way to exercise the rename failure without mocking the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Writes each bitmap Picasso delivers to a PNG file in the app's cache directory under one fixed
  * name, then reports the bitmap and the file to an optional listener. A load hands the bitmap to a
- * CacheImage task: its execute writes the file and its onPostExecute forwards the result. Load
- * failures and placeholders are ignored, so the listener hears nothing in those cases, and every
- * load through one instance overwrites the same file.
+ * CacheImage task: its execute writes the file and its onPostExecute forwards the result. The image
+ * goes to a temporary file first and is moved to the fixed name only once it is complete, so a
+ * failed write leaves any earlier image in place. Load failures, write failures and placeholders
+ * are ignored, so the listener hears nothing in those cases, and every successful load through one
+ * instance replaces the same file.
  */
 package com.sydato.android.ui.picasso;
 
@@ -53,6 +55,7 @@
 
     /**
      * Task that does the write; it reads the enclosing target's context, filename and listener.
+     * Its result is the finished file, or null if the image could not be written in full.
      */
     private class CacheImage extends Task<File> {
 
@@ -64,30 +67,57 @@
 
         @Override
         protected File execute() throws Cancelled {
-            File file = null;
+            File file = new File(context.getCacheDir(), filename);
+            File partial = null;
 
             try {
-                // The File is assigned before the stream is opened, so if opening or writing
-                // throws, the non-null path is still returned and reaches the listener.
-                file = new File(context.getCacheDir(), filename);
-                FileOutputStream stream = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 75 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
-                stream.close();
+                // Each write gets its own temporary file, in the cache directory so that it can
+                // be renamed into place. Until then an earlier image stays as it is.
+                partial = File.createTempFile("picasso", ".tmp", context.getCacheDir());
+                writeBitmap(partial);
+
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move image to " + file);
+                }
+
+                return file;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                if (partial != null) {
+                    partial.delete();
+                }
             }
+        }
 
-            return file;
+        private void writeBitmap(File target) throws IOException {
+            FileOutputStream stream = new FileOutputStream(target);
+
+            try {
+                // PNG is lossless, so the quality argument of 75 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream)) {
+                    throw new IOException("Could not write image to " + target);
+                }
+            } finally {
+                stream.close();
+            }
         }
 
         @Override
         protected void onPostExecute() {
             super.onPostExecute();
 
-            // Forwards the original bitmap together with the task's result to the listener.
-            postFinished(bitmap, getResult());
+            File file = getResult();
+
+            // Forwards the original bitmap together with the task's result to the listener, unless
+            // the write failed and there is no file to report.
+            if (file != null) {
+                postFinished(bitmap, file);
+            }
         }
 
         private void postFinished(final Bitmap bitmap, final File imageUri) {
@@ -101,10 +131,11 @@
 
     public interface PicassoCacheListener {
         /**
-         * Called after the bitmap has been written to the cache directory
+         * Called after the bitmap has been written in full to the cache directory. Not called if
+         * the load fails or the image cannot be written.
          *
          * @param bitmap the loaded bitmap
-         * @param file the cache file
+         * @param file the complete cache file, never null
          */
         void onFinished(final Bitmap bitmap, final File file);
     }
